The tab bar's relayout step always centres each label in half of the strip, which only suits a bar with two tabs. With three or more tabs the side margins take up most of the width and leave too little room for the labels.

Callers should be able to choose how many equal parts the strip is divided into, or ask for one part per tab, and to read the choice back. A negative number should be refused. The choice applies the next time the relayout step runs. Bars that choose nothing must keep today's margins.

The relayout step gives every tab a left and a right margin, and both come from the same expression: half the strip's width, minus the label's width, divided by two. The 2 that divides the strip is a literal, so the step assumes that the bar holds two tabs. Nothing in the margin calculation looks at how many tabs there are, even though the surrounding loop already walks over the strip's children by count.

The arithmetic shows where this goes wrong. Take a 1000 px strip with labels of 200 px each. Every tab gets (500 - 200) / 2 = 150 px a side. With two tabs the margins use 600 px and leave 400 px, which is 200 px per label and fits exactly. With three tabs the margins use 900 px and leave 100 px to share among three labels that need 600 px. Since the layout params carry a width of 0 plus a weight, the tabs can only draw on that remainder, so the labels most likely end up clipped.

What is missing is the number of parts as an input. I keep it as a field that starts at 2, with a setter and a getter, and let setIndicator() read it. For the same 1000 px strip and three equal labels, a value of 3 gives a slot of 333 px and a margin of (333 - 200) / 2 = 66 px after integer division. Six margins use 396 px and leave 604 px, just over 200 px per label, so all three fit.

I also want a value that means one slot per tab, because a bar whose tabs are built at run time should not have to keep a separate number in step. Zero is free for that, as dividing a strip into zero parts has no other meaning, and a named public constant keeps the call readable. Simply switching everybody to the tab count would be shorter, but it would alter the margins of any existing bar that does not have exactly two tabs. Some screen may be relying on those margins, so the new behaviour has to be asked for.

The count is resolved when setIndicator() runs and not when the setter is called, so tabs added between the two calls are included. The division by that count stays inside the loop. An empty strip resolves to zero slots in the per-tab mode, and dividing before the loop would then throw an ArithmeticException, whereas an empty strip never enters the loop body. A negative count would produce nonsense margins, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made.

The setter does not trigger a relayout by itself. The step works from measured widths, so running it from a setter that may be called before layout would compute margins from widths that are not there yet. Callers already decide when to call setIndicator(), and I leave that decision with them; the setter's comment says that the value counts from the next call.

One property carries over unchanged: a label wider than its slot gets negative margins. Today that takes a 600 px label in a 1000 px strip, which yields -50 px a side. With four slots a 300 px label is enough, at (250 - 300) / 2 = -25 px. Clamping at zero would change results for existing bars with long labels, so I leave it alone. The weights also stay as they are, since they depend on the first label's width and not on the slots.

A test should pin the default first: with no slot count set, a 1000 px strip and a 200 px label still give 150 px on each side, which is what the existing no-argument call in the framework test depends on. Then three tabs should give 66 px, both with an explicit 3 and with the per-tab value. An empty strip in per-tab mode should pass without an exception, -1 should be refused, and the getter should still return the earlier value after that refusal.

@@ -15,6 +15,16 @@
 
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
+    /**
+     * Slot count that gives every tab in the strip one slot, however many tabs there are.
+     */
+    public static final int SLOTS_MATCH_TABS = 0;
+
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    // Number of equal slots the strip is divided into when the label margins are computed.
+    private int indicatorSlotCount = DEFAULT_SLOT_COUNT;
+
     public TabLayout(Context context) {
         super(context);
     }
@@ -28,7 +38,25 @@
     }
 
     /**
-     * 通过反射取得 tab 容器，按第一个 tab 文字宽度重设各 tab 的权重和左右边距
+     * Sets how many equal slots the strip is divided into when {@link #setIndicator()} centres
+     * the labels. The default is 2. A new value counts from the next call of setIndicator().
+     *
+     * @param slotCount a positive number of slots, or {@link #SLOTS_MATCH_TABS}
+     */
+    public void setIndicatorSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        indicatorSlotCount = slotCount;
+    }
+
+    public int getIndicatorSlotCount() {
+        return indicatorSlotCount;
+    }
+
+    /**
+     * 通过反射取得 tab 容器，按第一个 tab 文字宽度重设各 tab 的权重和左右边距，
+     * 边距按 {@link #setIndicatorSlotCount(int)} 设定的份数计算
      */
     public void setIndicator() {
         LinearLayout mTabStrip = null;
@@ -48,6 +76,8 @@
         // Weights are integer ratios to the first label's width: with a 200 px first label, a 450
         // px label gets weight 2 and a 150 px label gets weight 0.
         int firstTabWidth = 1;
+        // Zero only when the strip is empty, and then the loop below never divides by it.
+        int slotCount = indicatorSlotCount == SLOTS_MATCH_TABS ? mTabStrip.getChildCount() : indicatorSlotCount;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
             tabView.setPadding(0, 0, 0, 0);
@@ -61,10 +91,11 @@
             else {
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mTextView.getWidth() / firstTabWidth);
             }
-            // Both margins centre the label in half the strip: a 1000 px strip and a 200 px label
-            // give (500 - 200) / 2 = 150 px a side.
-            params.leftMargin = (mTabStrip.getWidth() / 2 - mTextView.getWidth()) / 2;
-            params.rightMargin = (mTabStrip.getWidth() / 2 - mTextView.getWidth()) / 2;
+            // Both margins centre the label in one slot of the strip: a 1000 px strip with 2 slots
+            // and a 200 px label give (500 - 200) / 2 = 150 px a side.
+            int slotWidth = mTabStrip.getWidth() / slotCount;
+            params.leftMargin = (slotWidth - mTextView.getWidth()) / 2;
+            params.rightMargin = (slotWidth - mTextView.getWidth()) / 2;
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
